The LIVE tab does not recover well from a failed search or from being left and reopened. The error dialog's retry does nothing, and lives found for the previous keyword stay on screen under the new one. Each time the tab's view is created again, its results get handled one more time, so a reservation toast can repeat, and the list jumps to the top.

Retry should run the failed search again, a failed search for a new keyword should leave no old lives behind, each result should be handled once, and returning with the same keyword should keep the scroll position.

The tab builds its view in onCreateView, but only inflates when _binding is null; later calls reuse the same views, decoration and adapter. That guard tells me the fragment is expected to go through onCreateView more than once. The rest of the method does not follow the same idea, and most of the trouble starts there.

The collections of viewModel.sideEffect and viewModel.state are launched in lifecycleScope on every onCreateView call. That scope belongs to the fragment, not to the view, so when the view goes and comes back the earlier collectors are still running and a new pair joins them. After three view creations there are three state collectors. If the state flow is shared, as it probably is, one SetLiveReservation reaches handleState three times and shows the success toast three times.

There are two natural cures. One is to tie these flows to viewLifecycleOwner like the keyword and refresh flows. But a state flow probably replays its latest value to a new collector, so a returning view could show an old reservation toast again and scroll the list once more. The other is to launch them once, when the binding is inflated. Since the binding lives as long as the fragment does, the collectors then match the views they write to, and I prefer that.

Starting them in onCreate is tempting but wrong. After the activity is recreated the view model can already hold a GetLives, and handling it reads binding, which throws before onCreateView has set it. So the call has to come after the inflation and the setup of the list, inside the same null check. Side effects should still be collected before states, as they are now.

The second weakness is the failure path. handleSideEffect passes onRetry an empty lambda, so someone who chooses retry in the dialog gets nothing. The fragment has what it needs to repeat a search, because handleSearchKeyword only stores the keyword and calls fetchLives with the current subscription. What it lacks is knowledge of whether the error belongs to a search at all.

That matters because an error from a reservation button probably arrives through the same SystemErrorEvent branch. Rerunning the search on any error would surprise a user whose reservation failed. I therefore want the fragment to remember an open search round from the moment it calls fetchLives until a GetLives or an error closes it. An error with no open round keeps a retry that does nothing, as today; an error with one retries that round's keyword.

The correlation is not perfect. If a reservation fails while a search is still running, the error closes the search round. The retry then repeats the search, and the late GetLives still fills the list, scrolling to the top as usual. Telling the two apart exactly would need the event to carry its source, which goes beyond this class, and the mistaken case costs one extra fetch at worst.

A retry must also not act on outdated intent. By the time the lambda runs, a newer search may be under way or a different keyword may be stored. So it should only proceed when no round is open and the stored keyword still equals the failed one. It reads the subscription at that moment, as an ordinary search does.

Then there is what remains on screen after a failure. Say "music" gave a count of 12, and the user then searches "chess" and it fails. Today nothing touches the list, so the 12 lives and their count stay although the stored keyword is already "chess", and retry is a no-op. With the new behaviour the shown keyword is "music" and the failed one is "chess", so the count row and the comment are hidden, the list is emptied, and retry searches "chess" again.

I clear only when the failed keyword differs from the one the list was filled for. If a repeated search for "music" fails, the lives on screen still answer that keyword, and wiping them would throw away something useful. I also clear at the failure and not at the start of the search, so that an ordinary change of keyword does not flash an empty tab.

The third piece is scroll position. The keyword flow is collected anew with each view, and it probably delivers the current keyword again, which starts another fetch. That refresh is worth keeping, since reservation states may have changed meanwhile. But the GetLives branch always calls scrollToPosition(0), so someone who was at row 30 for "music", left and came back lands on row 0. With the round marked as a return for the same keyword, the callback skips the scroll. The views are reused, so the list can keep its place.

Only the first keyword received by a rebuilt view may count as a return. Consuming the mark on that first value, even when it is null or empty, means a later deliberate search for "music" scrolls to the top as now. If the keyword flow turned out not to replay, the first deliberate search of the same word after a return would keep its position too; that is mild, but the flow's replay behaviour should be checked.

For the structure, I move the GetLives body out of handleState into its own function, because it now also closes the round and records the shown keyword. The filtering, the count, the visibility rule and the comment text stay as they are. handleSearchKeyword, handleSideEffect and handleState keep their signatures, since SearchKeywordHandler, SideEffectHandler and StateHandler call them with exactly those arguments. Everything else I introduce is private.

A test should recreate the view twice, emit one SetLiveReservation and expect a single toast. It should fail a search for a second keyword, expect an empty list with both the count row and the comment hidden, invoke retry and expect one more fetchLives with that keyword. It should also cover an error with no search open, where retry triggers no fetch, and a retry after a newer keyword was stored, which must not fetch either. Last, a return with the same keyword should leave the scroll position alone, while a new keyword should reset it.

@@ -3,7 +3,9 @@
  * refresh signal and the subscription. The tab's own SearchLiveViewModel runs the search and emits
  * states and side effects. Each flow is collected through a handler object given this fragment,
  * and handleSearchKeyword, handleSideEffect and handleState take the values. A keyword leads to
- * fetchLives, and its result returns as a GetLives state that fills the list.
+ * fetchLives, and its result returns as a GetLives state that fills the list. A search stays open
+ * from fetchLives until a GetLives or an error closes it, which is how an error is known to
+ * belong to a search that can be retried.
  */
 package net.lanvetec.presentation.search.live
 
@@ -84,9 +86,22 @@
     val clickHandler: LiveButtonClickListener by lazy(ButtonListenerProvider(this))
     private val adapter: SearchLiveAdapter by lazy(ClickHandlerProvider(this))
 
+    /**
+     * The search still waiting for its lives or an error, null when none is.
+     */
+    private var openRound: SearchRound? = null
+    /**
+     * The keyword the list was last filled for, null while it holds no result.
+     */
+    private var shownKeyword: String? = null
+    /**
+     * Set when onCreateView reuses the binding, until the next keyword arrives.
+     */
+    private var isViewRebuilt = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated only once and reused on later onCreateView calls, so the decoration and adapter
-        // are not added twice.
+        // are not added twice and the tab's own flows get a single collector each.
         if (_binding == null) {
             _binding = SearchLiveBinding.inflate(inflater, container, false)
             with(binding) {
@@ -97,10 +112,13 @@
                 rcList.addItemDecoration(SpacingItemDecoration(getPx(16), 0))
                 rcList.adapter = adapter
             }
+            collectOwnFlows()
+        } else {
+            isViewRebuilt = true
         }
 
         // Tied to the view's lifecycle and scope, so these collections stop with the view; the
-        // tab's own flows below use the fragment's lifecycle instead.
+        // tab's own flows in collectOwnFlows use the fragment's lifecycle instead.
         activityViewModel.searchKeywordFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
             .onEach(SearchKeywordHandler(this))
@@ -111,6 +129,14 @@
             .onEach(FragmentInjectCollector(this, null) as suspend (Unit) -> Unit)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        return binding.root
+    }
+
+    /**
+     * Called once, after the binding is set: the binding lives as long as the fragment, so a second
+     * call would only handle every event and state twice.
+     */
+    private fun collectOwnFlows() {
         viewModel.sideEffect
             .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
             .onEach(SideEffectHandler(this))
@@ -120,51 +146,69 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
             .onEach(StateHandler(this))
             .launchIn(lifecycleScope)
-
-        return binding.root
     }
 
     /**
      * A non-empty keyword is stored and searched; the lives come back through the state flow.
      */
     fun handleSearchKeyword(keyword: String?) {
+        // Only the first keyword after the view is rebuilt counts as a return to the tab.
+        val isReturning = isViewRebuilt
+        isViewRebuilt = false
         if (keyword.isNotNullEmpty()) {
-            viewModel.setSearchKeyword(keyword)
-            // The !! holds because the check above passed; the subscription is read from the
-            // activity view model at call time.
-            viewModel.fetchLives(keyword!!, activityViewModel.subscribeEntity)
-        }
-    }
+            // The !! holds because the check above passed.
+            startSearch(keyword!!, keepsPosition = isReturning && keyword == shownKeyword)
+        }
+    }
+
+    private fun startSearch(keyword: String, keepsPosition: Boolean) {
+        openRound = SearchRound(keyword, keepsPosition)
+        viewModel.setSearchKeyword(keyword)
+        // The subscription is read from the activity view model at call time.
+        viewModel.fetchLives(keyword, activityViewModel.subscribeEntity)
+    }
+
+    /**
+     * Repeats a failed search, unless another one is running or the keyword has changed since.
+     */
+    private fun retrySearch(failedRound: SearchRound) {
+        if (openRound == null && viewModel.getSearchKeyword() == failedRound.keyword) {
+            startSearch(failedRound.keyword, failedRound.keepsPosition)
+        }
+    }
+
+    /**
+     * Returns the search that was open, if any, and leaves none open.
+     */
+    private fun closeRound(): SearchRound? = openRound.also { openRound = null }
 
     fun handleSideEffect(sideEffect: UiEvent) {
         // Loading toggles the loading view. An error event goes to the dialog-or-toast helper,
-        // with logout through LogoutAction and a retry that does nothing.
+        // with logout through LogoutAction and a retry that repeats the search if one was open.
         when (sideEffect) {
             is IdleState -> Unit
             is LoadingEvent -> binding.vLoading.showLoadingView(sideEffect.isLoading)
             is ToastResEvent -> toast(sideEffect.messageResId)
             is ToastMessageEvent -> toast(sideEffect.message)
-            is SystemErrorEvent -> dialogSystemOrRetryElseToast(sideEffect, logout = LogoutAction(this), onRetry = {})
+            is SystemErrorEvent -> {
+                val failedRound = closeRound()
+                // Lives found for another keyword must not stay under the one that failed.
+                if (failedRound != null && failedRound.keyword != shownKeyword) {
+                    clearLives()
+                }
+                dialogSystemOrRetryElseToast(sideEffect, logout = LogoutAction(this), onRetry = {
+                    if (failedRound != null) {
+                        retrySearch(failedRound)
+                    }
+                })
+            }
         }
     }
 
     fun handleState(state: SearchLiveState) {
         when (state) {
             is EmptySearchParamsState -> Unit
-            is GetLives -> {
-                // Only SearchTotalLiveEntity items are kept, so a SearchMoreItem in the list is
-                // dropped.
-                val lives = state.entity.list.filterIsInstance<SearchTotalLiveEntity>()
-                // Lives from the keyword get their count; the fallback (today's lives) gets the comment.
-                binding.vTab.isVisible = state.entity.isFromSearchKeyword
-                binding.txtLiveSearchCnt.text = state.entity.liveCount.toString()
-                binding.vSearchComment.isVisible = !state.entity.isFromSearchKeyword
-                // Filled on every GetLives with the keyword stored by setSearchKeyword.
-                binding.txtSearchVoidComment.text =
-                    getString(R.string.search_content_default_text, viewModel.getSearchKeyword())
-                // Scrolls back to the top once the new list has been applied.
-                adapter.submitList(lives) { binding.rcList.scrollToPosition(0) }
-            }
+            is GetLives -> showLives(state)
             is SetLiveReservation -> {
                 toast(R.string.toast_text_reservation_success)
                 // Updates only the matching row's reservation state, without reloading the list.
@@ -177,4 +221,39 @@
             }
         }
     }
+
+    private fun showLives(state: GetLives) {
+        val keepsPosition = closeRound()?.keepsPosition == true
+        shownKeyword = viewModel.getSearchKeyword()
+        // Only SearchTotalLiveEntity items are kept, so a SearchMoreItem in the list is dropped.
+        val lives = state.entity.list.filterIsInstance<SearchTotalLiveEntity>()
+        // Lives from the keyword get their count; the fallback (today's lives) gets the comment.
+        binding.vTab.isVisible = state.entity.isFromSearchKeyword
+        binding.txtLiveSearchCnt.text = state.entity.liveCount.toString()
+        binding.vSearchComment.isVisible = !state.entity.isFromSearchKeyword
+        // Filled on every GetLives with the keyword stored by setSearchKeyword.
+        binding.txtSearchVoidComment.text =
+            getString(R.string.search_content_default_text, viewModel.getSearchKeyword())
+        // Scrolls back to the top once the new list has been applied, except on a return to the tab.
+        adapter.submitList(lives) {
+            if (!keepsPosition) {
+                binding.rcList.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Back to the look before the first result: no lives, no count row, no comment.
+     */
+    private fun clearLives() {
+        shownKeyword = null
+        binding.vTab.isVisible = false
+        binding.vSearchComment.isVisible = false
+        adapter.submitList(emptyList<SearchTotalLiveEntity>()) {}
+    }
+
+    /**
+     * One search; keepsPosition leaves the list where it was scrolled when its lives arrive.
+     */
+    private class SearchRound(val keyword: String, val keepsPosition: Boolean)
 }
